On the favorites screen, the only way to remove a saved recipe is the small favorite button on each card. A long press on the card does nothing. Long-pressing a card should also remove that favorite, with a short haptic cue, and behave exactly like tapping the button.

Each bind sets two listeners. A tap on the card goes to RecipeClickListener, which opens the recipe. The favorite button has an anonymous View.OnClickListener that deletes the row from FavoritesStore, blanks the "favorite" preference, shows the removefavorite Snackbar and refills items from the store. No long-click listener is set on itemView, so a long press falls through with no effect. That is a gap on a list whose whole purpose is curating saved recipes, and the button is a small target.

The code suggests two routes. I could extract the removal body into a private method, but that moves the whole block. Instead I keep the existing anonymous listener and store it in a final local, removeListener. The favorite button gets it as before. A new OnLongClickListener on viewHolder.itemView calls removeListener.onClick(viewHolder.favorite). That way both gestures run the same removal code and cannot drift apart. I pass viewHolder.favorite as the argument so the call looks like a real button tap. The handler probably works from viewHolder and the bind-time position rather than its argument anyway. The Snackbar is anchored on viewHolder.favorite, so it appears in the same place either way.

The long-click callback returns true, so the press is consumed and the card's click listener does not also fire an open-recipe read on release. Before removing, it calls view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS), which needs one new import from android.view. Position is captured at bind time, the same as for the button. After removal, notifyDataSetChanged rebinds every card, so a following long press uses fresh positions. The header comment says the adapter attaches two listeners, and that becomes false, so I update it.

For a favorites list holding "Soup" and "Stew":
- Today, long-pressing the "Soup" card leaves both entries in place and shows nothing.
- Afterwards, the same press deletes the Soup row by its stored URL, sets "favoriteSoup" to an empty string, shows the removefavorite message and leaves only "Stew".
- A short tap on either card still opens the recipe.

A test should pin down three things: long press and button tap give the same store contents, the long press returns true, and a normal tap does not remove anything.

@@ -1,10 +1,10 @@
 /*
  * Shows the saved favorites as cards and lets the user open or unfavorite each one. Each bind
  * loads the first comma-separated image URL with Glide, sets the title in a font from the assets,
- * and attaches two listeners. A tap on the card goes to RecipeClickListener, which reads the
- * recipe from Firebase. A tap on the favorite button deletes the row from FavoritesStore and
- * clears the matching preference. It then refills the list from the store, and that list is the
- * one FavoritesFragment passed in.
+ * and attaches three listeners. A tap on the card goes to RecipeClickListener, which reads the
+ * recipe from Firebase. A tap on the favorite button, or a long press on the card, deletes the
+ * row from FavoritesStore and clears the matching preference. It then refills the list from the
+ * store, and that list is the one FavoritesFragment passed in.
  */
 package com.norsavel.recipes.favorite;
 
@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.graphics.Typeface;
 import android.preference.PreferenceManager;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,7 +72,8 @@
         // The listener keeps the bind-time position and indexes items with it when tapped.
         viewHolder.itemView.setOnClickListener(new RecipeClickListener(this, position, viewHolder));
 
-        viewHolder.favorite.setOnClickListener(new View.OnClickListener() {
+        // Shared by the favorite button and a long press on the card.
+        final View.OnClickListener removeListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 FavoritesStore store = new FavoritesStore(viewHolder.itemView.getContext());
@@ -111,6 +113,16 @@
                 FavoritesFragment.recyclerView.setAdapter(FavoritesFragment.adapter);
                 FavoritesFragment.adapter.notifyDataSetChanged();
             }
+        };
+        viewHolder.favorite.setOnClickListener(removeListener);
+
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                removeListener.onClick(viewHolder.favorite);
+                return true;
+            }
         });
     }
 
